The reminder tests can only ever set a reminder for the time the time picker opens on, which they take to be 12:00. At noon, a 12-hour and a 24-hour clock read the same, so a row that showed afternoon reminders in 12-hour form would still pass. Nor does anything check that a time the user chooses reaches the alarm. Let the tests choose a time of day, and cover an afternoon reminder on the row and two reminders at different times on the same day. Tests that choose no time must keep relying on the picker's opening time.

The helper that drives both pickers confirms the time picker as it opens. It presses OK without touching the hour or minute, then rebuilds the expected moment from the chosen day with a fixed 12, 0, 0. Every reminder that goes through `pickReminder`, `pickReminderOnOpenPicker` or `addTaskWithReminder` is therefore expected at noon, and only the day can vary.

Noon is an unlucky value for a display check. The row assertion formats the expected time with `dd/MM/yyyy HH:mm` and states that the row uses 24-hour time, but 12:00 formats as 12:00 under both `HH:mm` and `hh:mm`. If the row used the 12-hour pattern, the present assertion would still hold. For 17:45 the two patterns part ways: `HH:mm` gives 17:45 and `hh:mm` gives 05:45, so the same comparison would fail as it should.

The alarm side has a related gap. With one fixed time, an implementation that ignored what the user set and always used noon would satisfy every expectation the helper can produce. The missing piece is an input the tests control, not a stricter comparison, so I want the helpers to accept a time of day and return the moment that matches it.

I make this an optional `at` parameter, a nullable pair of hour and minute, carried from `addTaskWithReminder` through `pickReminder` to `pickReminderOnOpenPicker`. A pair keeps the two halves together, so nobody can pass an hour and forget the minute, and `at = 17 to 45` reads well at the call. Existing calls with only a day still compile, because the parameter defaults to null.

The tempting shortcut is to default to 12 and 0 and always set the picker. I avoid it because it would quietly weaken the existing tests. Today they depend on the picker really opening at 12:00, since the helper never sets it; if it opened elsewhere, the computed expectation would disagree with the application. Writing noon into the picker would hide that. So the helper sets hour and minute only when `at` is given, and falls back to 12:00 solely when computing the expected value.

To choose the time I use the `hour` and `minute` properties of `MaterialTimePicker` just before OK is clicked. Simulating touches on the clock face would depend on layout and hand angles, and would test the Material widget more than this application. The setters are part of the picker's public interface in recent Material releases; the version the project builds against still has to be checked for them. The application most likely reads the same two properties when OK is pressed, and the new expectations fail if it does not honour them.

Two calls show the effect. With day 0 and no time, the picker stays untouched and the helper returns the first of the shown month at 12:00 local time, exactly as now. With day 0 and `17 to 45`, the picker is set to 17 and 45 before OK, and the helper returns the same day at 17:45. The existing lines cannot express the second request at all. Both results still pass through the rounding down to the minute, which changes nothing here because seconds are set to zero.

For the row I move the format and the comparison into a small `assertRowShowsReminder`, so the existing permission test and the new afternoon test check exactly the same text. The existing check keeps its pattern, its locale and its `Reminder:` prefix. The new test adds a task at 17:45, waits until the list has one child and applies the shared assertion. A short remark there explains why noon is not enough, since the reason for picking 17:45 is otherwise easy to miss.

For alarms I add two tasks on the same day, Dentist at 14:05 and Taxes at 17:45. Sharing the day matters: nothing but the time of day separates the two, so an alarm that dropped the chosen time, or reused the first time for the second task, shows up as a wrong entry in the map from title to trigger. Minute 5 is also a useful single-digit case. I compare triggers rounded to the minute, in line with how the helper rounds its own result.

The comments around the time picker need to follow, because it is no longer true that OK is always pressed without changing the time or that the result is always at 12:00. I also document the hour range as 0 to 23, so that an afternoon value is not mistaken for a 12-hour one. What the tests should pin down is then clear: an untouched picker still means noon, and a chosen time reaches both the row and the alarm.

@@ -66,13 +66,17 @@
         return startMain().get()
     }
 
-    /** Taps the reminder button, the [day]th day of the shown month and OK on both pickers; returns the time set. */
-    private fun pickReminder(activity: AppCompatActivity, day: Int): Long {
+    /**
+     * Taps the reminder button, the [day]th day of the shown month and OK on both pickers; returns
+     * the time set. [at] is the hour (0 to 23) and minute to choose; without it the time picker is
+     * confirmed as it opens.
+     */
+    private fun pickReminder(activity: AppCompatActivity, day: Int, at: Pair<Int, Int>? = null): Long {
         activity.findViewById<TextView>(R.id.datePickerButton).performClick()
-        return pickReminderOnOpenPicker(activity, day)
-    }
-
-    private fun pickReminderOnOpenPicker(activity: AppCompatActivity, day: Int): Long {
+        return pickReminderOnOpenPicker(activity, day, at)
+    }
+
+    private fun pickReminderOnOpenPicker(activity: AppCompatActivity, day: Int, at: Pair<Int, Int>? = null): Long {
         // The picker is shown asynchronously, so its fragment is used only once its view exists.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("datePicker")?.view != null }
         val datePicker = activity.supportFragmentManager.findFragmentByTag("datePicker") as MaterialDatePicker<*>
@@ -86,22 +90,27 @@
         datePicker.requireDialog().findViewById<TextView>(com.google.android.material.R.id.confirm_button).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("timePicker")?.view != null }
         val timePicker = activity.supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker
-        // OK is pressed without changing the time, so the picker's initial time is used.
+        // Without a chosen time the picker is left alone, so that its initial time is used.
+        if (at != null) {
+            timePicker.hour = at.first
+            timePicker.minute = at.second
+        }
         timePicker.requireView().findViewById<TextView>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
 
         // The date picker's selection is midnight UTC of the chosen day, so its year, month and
-        // day are rebuilt in local time at 12:00, the time this helper expects the time picker to
-        // start on. The result is then rounded down to the minute to match alarms compared the
-        // same way.
+        // day are rebuilt in local time at the chosen time, or else at 12:00, the time this helper
+        // expects the time picker to start on. The result is then rounded down to the minute to
+        // match alarms compared the same way.
+        val (hour, minute) = at ?: Pair(12, 0)
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = datePicker.selection as Long }
         return Calendar.getInstance().apply {
-            set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE), 12, 0, 0)
+            set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DATE), hour, minute, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis / 60000 * 60000
     }
 
-    private fun addTaskWithReminder(activity: MainActivity, title: String, day: Int): Long {
-        val time = pickReminder(activity, day)
+    private fun addTaskWithReminder(activity: MainActivity, title: String, day: Int, at: Pair<Int, Int>? = null): Long {
+        val time = pickReminder(activity, day, at)
         activity.addTask(title)
         waitUntil { title in activity.rowTitles() }
         return time
@@ -131,9 +140,23 @@
         activity.addTask("Dentist")
         val list = activity.findViewById<ListView>(R.id.listView)
         waitUntil { list.childCount == 1 }
-        // The row shows the reminder in the default locale as day/month/year and 24-hour time.
+        assertRowShowsReminder(list, time)
+    }
+
+    /** The first row shows the reminder in the default locale as day/month/year and 24-hour time. */
+    private fun assertRowShowsReminder(list: ListView, time: Long) {
         val shown = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(time))
         assertEquals("Reminder: $shown", list.getChildAt(0).findViewById<TextView>(R.id.reminderDateText).text.toString())
+    }
+
+    @Test
+    fun afternoonReminderShowsIn24HourTimeOnTheRow() {
+        val activity = startWithAlarms()
+        // 12:00 reads the same on a 12-hour clock, while 17:45 would turn into 05:45.
+        val time = addTaskWithReminder(activity, "Dentist", 0, at = 17 to 45)
+        val list = activity.findViewById<ListView>(R.id.listView)
+        waitUntil { list.childCount == 1 }
+        assertRowShowsReminder(list, time)
     }
 
     private fun alarmTodo(alarm: ShadowAlarmManager.ScheduledAlarm) =
@@ -154,6 +177,17 @@
         assertEquals(mapOf("Dentist" to Triple(ids["Dentist"], ids["Dentist"], dentist), "Taxes" to Triple(ids["Taxes"], ids["Taxes"], taxes)), scheduled)
         // Every alarm is an RTC_WAKEUP one allowed to fire while idle.
         assertTrue(alarms.all { it.isAllowWhileIdle && it.getType() == AlarmManager.RTC_WAKEUP })
+    }
+
+    @Test
+    fun remindersOnTheSameDayKeepTheirOwnTimes() {
+        val activity = startWithAlarms()
+        // Only the time of day tells the two alarms apart.
+        val dentist = addTaskWithReminder(activity, "Dentist", 0, at = 14 to 5)
+        val taxes = addTaskWithReminder(activity, "Taxes", 0, at = 17 to 45)
+        waitUntil { alarms.size == 2 }
+        val scheduled = alarms.associate { alarmTodo(it).title to it.triggerAtMs / 60000 * 60000 }
+        assertEquals(mapOf("Dentist" to dentist, "Taxes" to taxes), scheduled)
     }
 
     @Test
